When the order details fail to load, the buyer's reviewed-order screen shows a short "订单加载失败" toast and then stays blank. There is no way to try again short of leaving the screen and coming back. The bottom action bar is hidden permanently, and its button does nothing.

After a failed load, the screen should offer a visible retry action in that bottom bar. Tapping it should load the data again, continuing from the step that failed, so an order that already arrived is not fetched twice. A successful load should hide the action again.

Today getData chains two requests. It asks for the order first, and inside that success callback it asks for the order's products. Only the inner success reveals mRealLayout. Both onFailure handlers do the same thing: if there is still an activity, they show the toast "订单加载失败" and return. Nothing else changes on failure. The content layout stays hidden, and setupViews has set mActionLayout to GONE for good. The file's own comment admits that mActionButton is wired to this fragment but cannot be tapped, and that onClick has an empty body. A single dropped response therefore leaves the buyer on an empty page with no way to act on it.

The cause is structural, not a missing line. All of the loading logic sits inside one anonymous callback nested in another, and the only entry point is onCreateView. The only method that could be called again from a button is getData. But it would always start from the order request, because the product request is only reachable from inside the order callback.

The fragment already holds the pieces a retry needs: a bottom bar, a button in it, and an onClick already registered for that button. Reusing them fits the screen. A bottom bar that appears only when something went wrong is a natural place for the recovery action. It also needs no new layout ids, since R.id.action_btn and R.id.action_layout are already bound. I will set the button text to "重新加载" when the bar is shown, because the layout's own label was meant for some other action.

I am splitting the loading into small methods. getData stays the entry point that onCreateView calls and still does a full load: it clears a flag recording whether the order has arrived, marks loading as started, and requests the order. loadOrder holds the order request. On success it stores mOrder, sets that flag, hands the order to the adapter, and calls loadProducts. loadProducts holds the product request with its refill-in-place body unchanged, and on success reveals mRealLayout. Both failure paths go to one onLoadFailed method. That method clears the loading flag, shows the same toast under the same getActivity() check, and makes the bottom bar visible with the retry label.

A separate retryLoad method, called from onClick when the view id is R.id.action_btn, resumes from the step that failed. If the order had already arrived, it calls loadProducts alone. Otherwise it calls loadOrder. This matters because the existing comment in the order callback deliberately pushes the order into the adapter before the products arrive. Refetching an order the adapter already shows would be wasted traffic. It could also briefly swap the order object for no reason.

I thought about having the button just call getData again. It would be simpler, but it throws away the successful half of the load every time. It also gives no reason for the order-loaded flag to exist. I also thought about making getData itself resume from the failed step. That would change what onCreateView does. When the fragment's view is recreated from the back stack, the fragment instance and its fields survive, and today that path always refetches the order. I do not want to change that, so the resume logic lives only behind the retry button, and getData resets the flag before starting.

Overlapping loads are a real risk once a button can start one. startLoading sets the loading flag and sets mActionLayout to GONE in the same call, so in practice the button disappears as soon as it is tapped. A second click already queued in the event loop could still arrive, though. retryLoad therefore returns early when a load is in progress, or when mOrderID is empty. getData itself does not check the loading flag. If a request was in flight when the view was torn down and its callback never fires, a stuck flag would otherwise stop the new view from ever loading. The only cost is that a freshly created view may start a load while an old one is still pending. That already happens today.

The flag is cleared on every terminal outcome. loadProducts' success clears it, since that is the end of a good load. onLoadFailed clears it for either failing step. The order success path does not clear it, because the load continues into loadProducts. So the flag stays true exactly while one of the two requests is outstanding.

Here is an example. Take order ID "123" where the order request fails. Today the user sees the toast and a blank page, and mActionLayout stays GONE. With the new lines, they see the same toast, then the bottom bar with "重新加载". Tapping it calls retryLoad. The order-loaded flag is false, so it hides the bar and requests the order again. If that succeeds, the products follow, and on their success mRealLayout becomes visible while the bar stays hidden.

A second example: same ID, the order succeeds and the products fail. Today the adapter already has the order, mRealLayout stays hidden, the toast shows, and the user is stuck. With the new lines, the flag was set in the order callback. The failure shows the bar, and the tap calls loadProducts only. Its success clears and refills mProducts, notifies the adapter and reveals mRealLayout, and getOrder is not called a second time. The comment "Only reached after both requests have succeeded" still holds, because the order succeeded in the earlier attempt.

The with call for the product request changes from the qualified OrderBuyerReviewedFragment.this to plain this. It now runs in a fragment method, not inside an anonymous handler, which is the same way the order request already calls it. The handler types, endpoints, arguments and toast text stay the same, as do the callers that build the fragment through newInstance with an order ID. onItemClick still reads mOrder, which is still set only by a successful order response. A retry cannot leave it in a state it could not reach before.

Several comments become false and need correcting. The header says the bottom action bar is hidden and that a failure only shows a toast. It should now say that the bar comes up as a retry action after a failure, and that a retry resumes from the failed step. The comment in setupViews says the button cannot be tapped and that onClick does nothing. It should describe the bar as starting gone and appearing only after a failed load. The explanation about a response arriving after the fragment is detached moves with the toast into onLoadFailed. I also add a short comment in getData noting that a full load always begins from the order.

A test should pin four things. A failed order request makes mActionLayout visible with the retry text. A retry after a product failure issues only getOrderProducts. A second tap while a request is outstanding issues nothing. A successful retry ends with mActionLayout gone and mRealLayout visible. It should also check that an empty order ID still requests nothing, on the first load and on a retry.

@@ -1,10 +1,12 @@
 /*
  * Shows an order's details for the buyer as a list of the order and its products, with the bottom
- * action bar hidden so only the list and a shop-chat item action remain. onCreate reads the order
- * ID and builds the adapter around an empty product list. onCreateView then binds views, attaches
- * listeners and starts loading, in that order. Loading chains two requests, the order first and
- * its products second, and reveals the content layout only after both succeed. A failure in either
- * step shows a short toast and leaves the layout unrevealed.
+ * action bar hidden while loading or after success, so only the list and a shop-chat item action
+ * remain. onCreate reads the order ID and builds the adapter around an empty product list.
+ * onCreateView then binds views, attaches listeners and starts loading, in that order. Loading
+ * chains two requests, the order first and its products second, and reveals the content layout
+ * only after both succeed. A failure in either step shows a short toast, leaves the layout
+ * unrevealed and brings up the bottom bar as a retry button; a retry resumes from the step that
+ * failed.
  */
 package io.almezo.order;
 
@@ -59,6 +61,12 @@
      */
     private ArrayList<OrderProduct> mProducts;                                 // OrderProduct的数组
 
+    /**
+     * 加载状态
+     */
+    private boolean mLoading;                                                   // 是否有请求正在进行
+    private boolean mOrderLoaded;                                               // 订单详情是否已获取成功
+
     /* 构造方法 */
     public OrderBuyerReviewedFragment() {
     }
@@ -134,8 +142,8 @@
 
     /* 初始化UI控件的显示 */
     private void setupViews() {
-        // The bottom bar is gone from the layout, so its button still gets this fragment as its
-        // listener but cannot be tapped, and onClick below does nothing in any case.
+        // The bottom bar starts gone from the layout and only appears after a failed load, when
+        // its button serves as the retry action handled in onClick below.
         mActionLayout.setVisibility(View.GONE);
         mRecyclerView.setHasFixedSize(true);                            // 列表内容变化不影响其尺寸
         mLayoutManager = new LinearLayoutManager(getActivity());        // 线性显示布局
@@ -154,58 +162,102 @@
 
     /* 获取订单数据 */
     private void getData() {
-        // With an empty or null ID nothing is requested and the list stays empty.
+        // With an empty or null ID nothing is requested and the list stays empty. A full load
+        // always starts from the order, even when an earlier load already fetched it.
         if (!TextUtils.isEmpty(mOrderID)) {
-            AlmezoVolleyClient.with(this).getOrder(mOrderID, new AlmezoApiHandler<Order>() {
-
-                @Override
-                public void onSuccess(int statusCode, Order response) {
-
-                    /* 获取订单具体的详情 */
-                    mOrder = response;
-                    // Setting the order before the products arrive means the order part can show
-                    // even if the product request fails.
-                    mAdapter.setOrder(mOrder);
-                    mAdapter.notifyDataSetChanged();
-
-                    /* 再次获取订单中产品的详情 */
-                    AlmezoVolleyClient.with(OrderBuyerReviewedFragment.this).getOrderProducts(mOrderID, new AlmezoApiHandler<OrderProductList>() {
-                        @Override
-                        public void onSuccess(int statusCode, OrderProductList response) {
-
-                            // The list is refilled in place, not replaced, so the object handed to
-                            // the adapter stays the one that changes. Clearing it first prevents
-                            // duplicate rows on a repeated load.
-                            mProducts.clear();
-                            mProducts.addAll(response.items);
-                            mAdapter.notifyDataSetChanged();
-                            // Only reached after both requests have succeeded.
-                            mRealLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, String response) {
-                            // The response may arrive after the fragment is detached; when there
-                            // is no activity, the toast is skipped.
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "订单加载失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(int statusCode, String response) {
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "订单加载失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
+            mOrderLoaded = false;
+            startLoading();
+            loadOrder();
+        }
+    }
+
+    /* 加载失败后重新加载，从失败的那一步继续 */
+    private void retryLoad() {
+        // A tap while a request is still running is ignored so that two loads never overlap.
+        if (mLoading || TextUtils.isEmpty(mOrderID)) {
+            return;
+        }
+        startLoading();
+        if (mOrderLoaded) {
+            loadProducts();                                             // 订单已获取，只重新获取产品
+        } else {
+            loadOrder();
+        }
+    }
+
+    /* 开始加载，隐藏重试按钮 */
+    private void startLoading() {
+        mLoading = true;
+        mActionLayout.setVisibility(View.GONE);
+    }
+
+    /* 获取订单具体的详情 */
+    private void loadOrder() {
+        AlmezoVolleyClient.with(this).getOrder(mOrderID, new AlmezoApiHandler<Order>() {
+
+            @Override
+            public void onSuccess(int statusCode, Order response) {
+
+                mOrder = response;
+                mOrderLoaded = true;
+                // Setting the order before the products arrive means the order part can show
+                // even if the product request fails.
+                mAdapter.setOrder(mOrder);
+                mAdapter.notifyDataSetChanged();
+
+                /* 再次获取订单中产品的详情 */
+                loadProducts();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String response) {
+                onLoadFailed();
+            }
+        });
+    }
+
+    /* 获取订单中产品的详情 */
+    private void loadProducts() {
+        AlmezoVolleyClient.with(this).getOrderProducts(mOrderID, new AlmezoApiHandler<OrderProductList>() {
+            @Override
+            public void onSuccess(int statusCode, OrderProductList response) {
+
+                mLoading = false;
+                // The list is refilled in place, not replaced, so the object handed to
+                // the adapter stays the one that changes. Clearing it first prevents
+                // duplicate rows on a repeated load.
+                mProducts.clear();
+                mProducts.addAll(response.items);
+                mAdapter.notifyDataSetChanged();
+                // Only reached after both requests have succeeded.
+                mRealLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String response) {
+                onLoadFailed();
+            }
+        });
+    }
+
+    /* 加载失败：提示并显示重新加载按钮 */
+    private void onLoadFailed() {
+        mLoading = false;
+        // The response may arrive after the fragment is detached; when there is no activity, the
+        // toast is skipped.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "订单加载失败", Toast.LENGTH_SHORT).show();
+        }
+        mActionButton.setText("重新加载");
+        mActionLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        // The bottom button is only visible after a failed load, so a tap means "retry".
+        if (v.getId() == R.id.action_btn) {
+            retryLoad();
+        }
     }
 
     @Override
